When the budget response carries a grid with no items, the widget still takes up a list row that holds no tiles. An empty grid should occupy no row, just as a missing grid does, so readers do not meet a blank entry.

The row count in getDataCount depends only on whether items is null. onRequestResponse stores whatever getGridItems returns, so a response with an empty list leaves items non-null and the count at 1. The existing comment even admits that this gives a row with an empty but visible container. Nothing in that row is useful: the bind loop runs up to size, which is 0 for an empty list, so no tile is ever added.

The real question for the count is whether there is at least one tile to draw, and the bind code already works that number out with its cap of three. I want both places to take it from one small private method, tileCount, which gives 0 for a null list and otherwise the smaller of the list size and three. Testing isEmpty inside getDataCount would also cure the symptom, but the row decision and the drawing loop would remain two separate readings of the same list. Hiding the container at bind time is weaker, because the adapter would still report a row.

With an empty list, the present lines report 1 row and then draw 0 tiles; the new ones report 0 rows. With five items, both report 1 row and a size of 3, so the loop and the tags it passes on are unaffected. A null list reports 0 either way. The parent adapter probably has its own handling for a count of zero, but a null grid already takes that path, so an empty grid meets nothing new there. BudgetWidget only constructs this adapter with a language and appends it, so it needs no change.

The comment in onRequestResponse should mention the empty grid as well. A test should pin the count for null, empty, one-item and five-item grids, and should also cover a filled grid followed by an empty one, where the count has to drop from 1 to 0 after the second response.

@@ -129,9 +129,18 @@
 
     @Override
     protected int getDataCount() {
-        // Returns one row for the whole grid, whatever the item count. An empty non-null list
-        // still yields one row, with an empty but visible container.
-        return items == null ? 0 : 1;
+        // Returns one row for the whole grid, or none when there is no tile to draw.
+        return tileCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Number of tiles to draw, capped at three. A missing grid and an empty one both give 0.
+     */
+    private int tileCount() {
+        if (items == null){
+            return 0;
+        }
+        return Math.min(items.size(), 3);
     }
 
     @Override
@@ -139,7 +148,7 @@
 
         if (result instanceof BudgetWidgetModel){
             BudgetWidgetModel widgetModel = (BudgetWidgetModel) result;
-            // Each response replaces the list outright; a null grid removes the row.
+            // Each response replaces the list outright; a null or empty grid removes the row.
             items = widgetModel.getGridItems();
             refreshWhenReady();
         }
@@ -160,9 +169,9 @@
             // otherwise each bind would append another set.
             container.removeAllViews();
 
-            // Caps the tiles at three. For example, five items give three tiles tagged Left,
-            // Middle and Right; two items give Left and Right.
-            int size = items.size() < 3 ? items.size() : 3;
+            // For example, five items give three tiles tagged Left, Middle and Right; two items
+            // give Left and Right.
+            int size = tileCount();
             for (int i = 0; i < size; i++) {
                 BudgetListItem item = items.get(i);
                 // Inflates with `attachToRoot` false, so the tile is added to the container only
